The community code screen test proves that the code drawn on screen leads to the downloads link, but says little about the copies that leave the screen. A saved file only has to be non-empty, and a shared image only has to have the right name, so either could carry a broken or wrong code unnoticed. Sharing is also only tried after a save. Please make the test confirm that both copies scan to the same link, that sharing works on its own, that saving opens nothing else, and that a missing share option fails clearly.

The point of this screen is that somebody else scans the code, usually from a copy that has left the device's screen. The test is strict about the bitmap in the ImageView: it pulls out the pixels, runs them through ZXing and compares the text with the downloads link. For the two copies people actually pass on, it is far more lenient, and that imbalance is what I want to fix.

For the saved copy, the only content check is that saved.length() is greater than zero. Take a file holding three arbitrary bytes: its length is 3, the comparison is true, and the test is satisfied although no scanner could read it. A perfectly valid JPEG of the wrong bitmap passes just as easily. The shared copy is weaker still, because only the end of the URI's path is compared. A URI with the right file name that points at nothing readable goes through.

The remedy is to apply the strictness already present to all three images. The pixel and ZXing steps sit inline in the test today, so I move them into a decode helper that takes a Bitmap, and add an overload that takes an InputStream, turns it into a bitmap and passes it on. With the three-byte file, the length check still passes, but reading the stream as an image and then finding a code in it cannot produce the link, so the test fails where it should.

I compare the copies with content, the text decoded from the screen, instead of writing the link out again. The existing assertion already ties content to the literal link, so equality with content means equality with the link in the main test. It also keeps the literal in one place. Comparing bytes or pixels with the on-screen bitmap would be the obvious alternative, but the file is a JPEG, which is lossy, and the saved picture may well be sized or framed differently. What matters is that it scans to the same text.

The length and file name checks both stay. They answer different questions from the decoding: a zero length says the file was never filled, and the name is what the recipient sees. For the shared image the decoding comes just before the name comparison, so a broken image is reported first.

For the shared image I open the URI through the activity's content resolver and don't build a path from it. The present comment says the folder depends on the device, and a receiving app would use the resolver as well. That covers a file URI and a content URI alike. If the app hands out a content URI, its provider has to be reachable under Robolectric; it probably is, since the manifest's providers are normally set up there, but this is the first thing to confirm when running the test.

There is a hidden dependency in the current order too. Other is picked only after Save has run on the same screen, so if sharing merely reused the file that saving leaves behind, nothing would show it. A user who goes straight to Other would then share an image that does not exist. I add a second test that opens the screen, reads the drawn code, picks Other at once and decodes what the chooser carries. This relies on each test starting with fresh external storage, which Robolectric's per-test temporary directory probably gives.

Both tests need to wait for the chooser and unwrap it, so that sequence becomes a helper returning the image's URI. The wait, the unwrapping of EXTRA_INTENT and the ACTION_SEND check move over as they are. I add one assertion, that the outer intent's action is ACTION_CHOOSER. At present the outer intent is only assumed to be the chooser because it has an inner intent, and naming the action makes the test's own claim explicit.

Saving should also be a quiet operation. After the saved file is checked, I assert that no started activity is waiting. Besides stating the behaviour, this protects the sharing step: the helper takes the next started activity, so anything Save had launched would be picked up there and mistaken for the chooser. Today the wait for a non-null started activity would be satisfied immediately by such an intent, and the failure would appear on the wrong lines.

The last gap is in pick. It loops over the sheet's rows and clicks those whose text equals the option, and when none match it simply returns. Suppose the sheet's labels were Save and More and the test asked for Other. Under the present lines nothing is clicked, and the problem surfaces only in the wait for a started activity, which says nothing about the sheet. With the new check the helper stops there with the message "No row Other in [Save, More]".

I keep the rule that every matching row is clicked, as the comment in pick states. Demanding exactly one match is tempting, but it would be a new claim about the sheet's layout that has nothing to do with the images. Requiring at least one match is something the scenario already depends on, so it cannot break a sheet that works now.

The drawn image is still read from the ImageView, through a small helper that both tests use, and the explanation of why it reads the drawable moves along with it. The two-line opening of the screen is repeated in the second test. Another helper for that would be possible, but with two uses the repetition is easier to read than one more indirection.

One assumption remains: the test environment must decode a real JPEG into real pixels, not into a blank stand-in of the right size. The screen's bitmap already yields pixels that ZXing can read, so the graphics support is probably sufficient, but a run has to confirm it. The stream is closed by try-with-resources, so the added reading leaves no file open between tests. Finally, the opening comment should mention that each copy is read back and that sharing is also tried without a save.

@@ -1,18 +1,21 @@
 /*
  * Opens the community code screen from the launcher and checks that its QR image decodes to the
  * community's downloads link. It then uses the share button's bottom sheet twice, once to save the
- * image to Downloads and once to hand it to the system chooser. The pick helper opens the sheet
- * and clicks the row whose text matches, and rows collects every TextView in the sheet's view tree
+ * image to Downloads and once to hand it to the system chooser, and reads the code back out of
+ * each copy. A second test shares without saving first. The pick helper opens the sheet and
+ * clicks the row whose text matches, and rows collects every TextView in the sheet's view tree
  * for that search.
  */
 package com.garlevio.android.voicestorm.communitycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 /** Community code from the drawer: the community's QR code of its downloads link; Share, Save saves it; Other also opens the chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +65,7 @@
         RuntimeEnvironment.getApplication(), ActivityLauncher.NavigationTarget.CommunityCode, new Bundle(), 0));
     // The title and community name must both be on screen before the image is inspected.
     assertTrue(Screens.texts(screen).containsAll(java.util.List.of("Community code", "DSG Connect")));
-    // Reads the bitmap back from the ImageView, so the test checks the image actually drawn and
-    // not the string handed to the encoder.
-    Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.community_code_qr)).getDrawable()).getBitmap();
-    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-    // ZXing decodes the ARGB pixel array. HybridBinarizer turns it into black and white before
-    // QRCodeReader reads the text.
-    String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    String content = decodeDrawn(screen);
     assertEquals("https://link.dsgconnect.example/Link/1001/member/downloads", content);
 
     pick(screen, "Save");
@@ -77,23 +74,52 @@
     // the file exists but was never filled.
     File saved = new File(android.os.Environment.getExternalStorageDirectory(), "Download/Join DSG Connect.jpeg");
     assertTrue(saved.length() > 0);
+    // Any bytes at all would pass the length check, so the code is read back from the file.
+    assertEquals(content, decode(new FileInputStream(saved)));
+    // Save only writes the file. Anything it started would be mistaken for the chooser below.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
 
     pick(screen, "Other");
-    // The chooser may start after background work, so the test waits for it to appear before
-    // taking it.
-    Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the shared image's URI is
-    // on that inner intent.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri image = takeSharedImage(screen);
+    assertEquals(content, decode(screen.getContentResolver().openInputStream(image)));
     // The message shows the actual path on failure. Only the file name is fixed, since the folder
     // depends on the device.
     assertTrue(image.getPath(), image.getPath().endsWith("/Join DSG Connect.jpeg"));
   }
 
-  /** Share, then the sheet's row with this text. */
+  /** Other as the first pick, so the shared image cannot be one that Save left behind. */
+  @Test
+  public void sharesTheCodeWithoutSavingItFirst() throws Exception {
+    AppCompatActivity screen = (AppCompatActivity) Screens.open(ActivityLauncher.createIntent(
+        RuntimeEnvironment.getApplication(), ActivityLauncher.NavigationTarget.CommunityCode, new Bundle(), 0));
+    String content = decodeDrawn(screen);
+    pick(screen, "Other");
+    Uri image = takeSharedImage(screen);
+    assertEquals(content, decode(screen.getContentResolver().openInputStream(image)));
+  }
+
+  /** The text of the code on screen. */
+  private static String decodeDrawn(AppCompatActivity screen) throws Exception {
+    // Reads the bitmap back from the ImageView, so the test checks the image actually drawn and
+    // not the string handed to the encoder.
+    return decode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.community_code_qr)).getDrawable()).getBitmap());
+  }
+
+  /** Takes the chooser and returns the URI of the image it offers. */
+  private static Uri takeSharedImage(AppCompatActivity screen) throws Exception {
+    // The chooser may start after background work, so the test waits for it to appear before
+    // taking it.
+    Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the shared image's URI is
+    // on that inner intent.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
+  /** Share, then the sheet's row with this text. Fails when the sheet has no such row. */
   private static void pick(AppCompatActivity screen, String option) {
     screen.findViewById(R.id.community_code_share).performClick();
     // Idle lets the bottom sheet fragment attach before it is looked up.
@@ -102,6 +128,10 @@
     // did not show one.
     BottomSheetFragment sheet = (BottomSheetFragment) screen.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof BottomSheetFragment).findFirst().get();
+    // A missing row fails here, with the labels the sheet does offer.
+    java.util.List<String> labels = new java.util.ArrayList<>();
+    for (TextView row : rows(sheet.getView())) labels.add(row.getText().toString());
+    assertTrue("No row " + option + " in " + labels, labels.contains(option));
     // Every row whose text matches is clicked, not only the first.
     for (TextView row : rows(sheet.getView())) {
       if (row.getText().toString().equals(option)) row.performClick();
@@ -120,4 +150,21 @@
     }
     return out;
   }
+
+  /** The text of the QR code in this bitmap. */
+  private static String decode(Bitmap qr) throws Exception {
+    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+    // ZXing decodes the ARGB pixel array. HybridBinarizer turns it into black and white before
+    // QRCodeReader reads the text.
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+  }
+
+  /** The text of the QR code in this image file, which is closed afterwards. */
+  private static String decode(InputStream file) throws Exception {
+    try (InputStream in = file) {
+      return decode(BitmapFactory.decodeStream(in));
+    }
+  }
 }
